When the about-us text cannot be fetched, because the request returns nothing, the reply does not parse, or the server answers with returns "0", the screen stays blank. The only way to try again is to leave the screen and reopen it. A server error message is toasted from the background timer thread rather than the main thread. Each visit also leaves that timer thread running after the screen is closed. Wanted: a failed load shows a visible notice that can be tapped to retry. Any error message appears on the main thread. Loading ends with the screen, and the successful page stays exactly as today.

Today onCreate builds the POST body, creates a Timer and schedules one AboutUsTask 200 ms later. The task calls Looper.prepare on the timer thread and posts MSG_PROGRESS_SHOW. It then fetches, parses into the aboutUsBean field and posts MSG_ADDDATA or MSG_PROGRESS_DISMISS. When the server answers with returns "0", the task calls ToastUtil.showToast directly from that thread. At the end it quits its own Looper and calls Looper.loop, which returns at once. The handler on the main thread toggles the progress indicator and, for MSG_ADDDATA, loads aboutUsBean.getContent() into the WebView.

Every failure branch leads to the same result: the progress indicator goes away and the WebView stays empty. Nothing on screen says the load failed, and nothing offers another try. The user sees a title bar over a white page.

Two smaller problems sit in the same flow. The Timer is never cancelled, and a Timer's thread is not a daemon, so every visit leaves a thread parked waiting for tasks that will never come. The error toast is shown from the timer thread. That is the only reason Looper.prepare exists, and the Looper it creates is quit right after the toast call, so the toast is tied to a Looper that no longer runs.

Retry cannot simply reuse the current task. If I scheduled a second AboutUsTask on the same Timer, it would run on the same thread and call Looper.prepare again. A quit Looper is still bound to its thread, so that second prepare throws "Only one Looper may be created per thread". The Looper trick and retrying cannot live together.

So the Looper calls go, and with them the reason they were there. The error message travels to the main thread in msg.obj, and the handler shows the toast there. sendHandlerMessage is private and only used in this class, so I can give it a second parameter for the object.

The parsed bean also travels in msg.obj. The handler's comment currently relies on the task assigning aboutUsBean before posting MSG_ADDDATA. With retries, a later attempt could reassign the field while an earlier message is still queued. Passing the exact bean in the message removes that coupling. I keep assigning the field on success, so it still holds the last good bean.

For failure I want one message, MSG_LOAD_FAILED, sent for all three cases: an empty result, a null parse and returns "0". Its handler dismisses the progress indicator, toasts the server message when there is one, and loads a small failure page into the WebView. That page is one centred line, "加载失败，轻触页面重试", loaded through the same loadDataWithBaseURL call the content uses, so no new layout or view is needed. MSG_PROGRESS_DISMISS and its case stay in place even though the task no longer sends it.

For the retry gesture I looked at intercepting a link in the failure page through a WebViewClient. Installing a client would change how links inside the real about-us content behave. Without a client, the WebView hands link clicks to the system; with one, they would be loaded in place. That is a difference nobody asked for. An OnTouchListener on the WebView touches nothing while the page is fine: it returns false unless a loadFailed flag is set. When the flag is set, it consumes the touch and starts a new load on ACTION_UP. Consuming all touches in that state is harmless, since the failure page has nothing to scroll or click.

Starting a load moves into one helper, startLoading. It clears loadFailed and schedules a fresh AboutUsTask on the existing timer with the same 200 ms delay, now named as a constant. onCreate calls it for the first load and the touch listener calls it for retries. The delay and thread of the first load stay as they are, which matters for the success-path test. Because the flag is cleared as soon as a load is scheduled, repeated taps during a load do nothing. The flag is only set again by showFailedPage on the main thread, and MSG_ADDDATA clears it.

The screen's lifetime gets an onDestroy. It sets a volatile destroyed flag, cancels the timer so its thread ends, and removes pending messages from aboutUsHandler before calling super. A task already in the middle of a network call cannot be stopped, and it may still post afterwards, so handleMessage returns at once when destroyed is set. The task also checks the flag before it starts. After cancel, Timer.schedule would throw, but the only later callers are touches on a screen that is already gone.

An example: opening the screen without a network, so obtainDataForPost returns an empty string. Today the handler gets MSG_PROGRESS_SHOW and then MSG_PROGRESS_DISMISS. The WebView stays blank, and after the user backs out the timer thread stays alive. With the new code the handler gets MSG_PROGRESS_SHOW and then MSG_LOAD_FAILED with a null obj. No toast appears, the failure line is shown and loadFailed is true. Tapping the page schedules another task 200 ms later; if the network is back, that task posts MSG_ADDDATA with the bean and the content replaces the notice. Closing the screen cancels the timer.

A second example: the server replies and the bean has returns "0" with message "参数错误". Today the toast is issued from the timer thread and the page stays blank. Now MSG_LOAD_FAILED carries "参数错误" in obj, the handler toasts it on the main thread, and the same retry notice appears. A successful reply behaves as before: the content is passed to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", after the progress indicator is dismissed.

On the imports, Looper is no longer used and MotionEvent is needed for the touch check. Comments that describe the old flow need mending too. These are the header, which speaks of storing the bean and posting codes, the handler note about aboutUsBean, and the onCreate note on the 200 ms timer thread, which moves to startLoading where it still holds.

The test that opens this screen from the "more" page and compares the WebView's HTML with the served content must still pass unchanged, and I expect it to, since the success path and its timing are untouched. New cases should pin the following: an empty or unparsable response leaves the failure page in the WebView; a returns "0" reply toasts its message and leaves the same page; a tap on the failure page followed by a good reply shows the content; and after the activity is destroyed, a late reply changes nothing.

@@ -1,18 +1,19 @@
 /*
  * Fetches the about-us page text from the server once, shortly after the screen opens, and shows
  * it as HTML in a WebView. onCreate builds the POST body and schedules AboutUsTask on a Timer
- * thread. The task makes the request, parses the reply, stores the bean in a field and posts
- * message codes to aboutUsHandler. The handler runs those codes on the main thread to toggle the
- * progress indicator and fill the WebView.
+ * thread. The task makes the request, parses the reply and posts message codes, with the bean or
+ * the error text attached, to aboutUsHandler. The handler runs those codes on the main thread to
+ * toggle the progress indicator and fill the WebView. A failed load shows a notice that reloads
+ * when tapped; closing the screen cancels the timer.
  */
 package pts.LianShang.pyw2749;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,15 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+
+	private static final long LOAD_DELAY = 200;
+	private static final String FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">加载失败，轻触页面重试</body></html>";
+
+	/** Set in onDestroy; a reply that arrives later is dropped. */
+	private volatile boolean destroyed;
+	/** True while the failure notice is shown, so a tap on the page starts a new load. */
+	private boolean loadFailed;
 
 	private String postdata;
 
@@ -54,6 +64,9 @@
 	private Handler aboutUsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				showProgress();
@@ -63,9 +76,18 @@
 				break;
 			case MSG_ADDDATA:
 				dismissProgress();
-				// Reached only after the task has assigned aboutUsBean, which it does before
-				// posting MSG_ADDDATA.
-				webView.loadDataWithBaseURL(null, aboutUsBean.getContent(), "text/html", "UTF-8", null);// 内容照原样，# 和 % 不当网址读
+				loadFailed = false;
+				// The task attaches the bean it parsed, so a later attempt cannot swap it underneath.
+				AboutUsBean bean = (AboutUsBean) msg.obj;
+				webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);// 内容照原样，# 和 % 不当网址读
+				break;
+			case MSG_LOAD_FAILED:
+				dismissProgress();
+				// 错误提示，在主线程显示
+				if (msg.obj != null) {
+					ToastUtil.showToast((String) msg.obj, AboutUsActivity.this);
+				}
+				showFailedPage();
 				break;
 			default:
 				break;
@@ -94,9 +116,20 @@
 		// The request always asks for id 1: the body is the app key followed by id=1.
 		postdata = "appkey=" + Interfaces.appKey + "&id=" + 1;
 		timer = new Timer();
-		// The request starts 200 ms later on the Timer's own thread, so the network call never
-		// runs on the main thread.
-		timer.schedule(new AboutUsTask(), 200);
+		// 加载失败时轻触页面重新请求；页面正常时触摸照常交给 WebView
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					startLoading();
+				}
+				return true;
+			}
+		});
+		startLoading();
 	}
 
 	@Override
@@ -115,39 +148,60 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		timer.cancel();
+		aboutUsHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules one request on the Timer's own thread, LOAD_DELAY ms from now, so the network call
+	 * never runs on the main thread. Used for the first load and for each retry.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		timer.schedule(new AboutUsTask(), LOAD_DELAY);
+	}
+
+	private void showFailedPage() {
+		loadFailed = true;
+		webView.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "UTF-8", null);
+	}
+
 	private class AboutUsTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Gives this timer thread a Looper of its own, which the quit and loop calls at the
-			// end of run depend on.
-			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			if (destroyed) {
+				return;
+			}
+			sendHandlerMessage(MSG_PROGRESS_SHOW, null);
 			String result = getDateFromHttp.obtainDataForPost(Interfaces.URL_ABOUT_US, postdata);
+			AboutUsBean bean = null;
 			if (!TextUtils.isEmpty(result)) {
-				aboutUsBean = ParseData.parseAboutUs(result);
-				if (aboutUsBean != null) {
-					// 错误提示
-					if (aboutUsBean.getReturns().equals("0")) {
-						ToastUtil.showToast(aboutUsBean.getMessage(), AboutUsActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					} else {
-						sendHandlerMessage(MSG_ADDDATA);
-					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
+				bean = ParseData.parseAboutUs(result);
+			}
+			if (bean == null) {
+				sendHandlerMessage(MSG_LOAD_FAILED, null);
+			} else if (bean.getReturns().equals("0")) {
+				// 错误提示交给主线程显示
+				sendHandlerMessage(MSG_LOAD_FAILED, bean.getMessage());
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
-		}
-	}
-
-	private void sendHandlerMessage(int what) {
+				aboutUsBean = bean;
+				sendHandlerMessage(MSG_ADDDATA, bean);
+			}
+		}
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
+		if (destroyed) {
+			return;
+		}
 		Message msg = aboutUsHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		aboutUsHandler.sendMessage(msg);
 	}
 }
